Every request in the web helper waits a fixed ten seconds to connect and ten seconds between reads, and callers have no way to change that. This suits small JSON calls. It is too tight for uploading photos or files over a slow mobile link, and too loose for calls that should fail fast.

Callers should be able to give their own connect and read timeouts, in milliseconds, to each text request, each upload and each image download. Existing calls must behave exactly as they do now. Zero means no limit. A negative value should be rejected before any connection is attempted.

Each public method builds a DefaultHttpClient and a request, then sets two timeouts on the request's params. It always uses the class constants: SO_TIMEOUT for the gap between reads and CONNECTION_TIMEOUT for connecting, both 10000 milliseconds. The same five lines (getParams, setSoTimeout, setConnectionTimeout, setParams) appear in httpGet, httpPost, getImage and both httpPostUploadFile variants. A caller has no way to pass anything else. The only knob is the constants, and changing them would change every request in the program at once.

That rigidity matters most for the uploads. httpPostUploadFile(url, filename) streams a whole file as binary/octet-stream, and the multipart variant sends whatever MultipartEntity the caller built. The activities use these for card and user photos. Ten seconds of socket timeout is generous for a short JSON response. It is tight for a server that has to take a large image and process it before it answers. The reverse also applies: a background task such as location reporting may prefer to give up quickly. Both needs come down to the same missing option, so the fix is per-call timeouts.

I want to keep every current signature with its current meaning. Each old method becomes a one-line delegator that forwards to a new overload with CONNECTION_TIMEOUT and SO_TIMEOUT. The old body moves into that overload, which takes connectionTimeout and soTimeout in the same order as the constants are named. Existing calls then keep their exact behaviour: the task classes calling httpGet(…, null) and httpPost(…, null), the activities calling httpPostUploadFile, and the tests calling getImage(url). Overload resolution stays clear because every new overload has two more parameters than the method it extends. A call like httpGet(url, null) still has exactly one two-argument candidate, and httpPostUploadFile(url, entity, null) still has one three-argument candidate.

The code itself suggests another route: make the constants non-final and add setters. I reject that. It is shared mutable state in a class that today has none besides those two constants, and these helpers are called from background tasks and activities that may run at the same time. One upload raising the global timeout would silently affect a concurrent login request. Passing the values with the call keeps each request's limits local, and it matches how headers are already passed.

Since every method now needs the same timeout logic with variables instead of constants, I pull the five duplicated lines into a private helper, setTimeouts. It takes the request as HttpRequestBase, which both HttpGet and HttpPost extend. It still goes through request.getParams and request.setParams, so the timeouts stay on the request's own params exactly as before, and nothing is set on the client. The helper needs an import for HttpRequestBase. HttpParams and HttpConnectionParams stay in use inside the helper.

Validation is the main edge case. HttpConnectionParams treats zero as an infinite timeout, which is a legitimate choice for a very large upload, so zero must stay allowed. A negative value has no sensible meaning. I reject it with IllegalArgumentException that names the offending argument and its value. That check lives in a second helper, checkTimeouts, and each overload calls it as its first statement, before new DefaultHttpClient(). If the check ran inside the try, the exception would not be an IOException, so it would escape the catch blocks and the client would never be shut down. Checking first means nothing exists yet to clean up. It also keeps IllegalArgumentException out of the HttpFailException/HttpErrorException mapping, because a bad argument is a programming error, not a network failure.

For getImage the same rule fits naturally. Its overload keeps throws Exception and the finally block that closes the stream, consumes the entity and shuts the client down. The validation happens before the client exists, so finally is never reached for a bad argument. Everything else in getImage stays as it is, including accepting 200 and 201 and returning null when BitmapFactory cannot decode the bytes.

The space encoding in httpGet stays where it is, inside the overload, so url.replace(" ", "%20") runs for both entry points. The "設定TimeOut" comments in httpGet and getImage now sit right above the helper call, which is still what they describe.

The file-upload method is indented one level deeper than its neighbours. I keep that indentation for both its delegator and its overload rather than reformatting. The comment about binary/octet-stream and missing files stays with the overload that actually does the work. The delegator is plain enough without it.

One comment becomes false. The constants' javadoc says each request waits at most ten seconds to connect and ten between reads. After the change, that holds only when the caller does not pass its own values. I reword it to say these are the defaults used by the methods that take no timeouts.

Concretely, httpPostUploadFile(url, path) today sets a 10000 ms connect timeout and a 10000 ms socket timeout. After the change it calls httpPostUploadFile(url, path, 10000, 10000) and sets exactly the same values on the HttpPost. A caller that writes httpPostUploadFile(url, path, 10000, 60000) gets the same connect limit but waits up to sixty seconds between reads. A slow server answering after thirty seconds then returns its body through read instead of raising HttpErrorException.

Another example: httpGet(url, null, -1, 5000) throws IllegalArgumentException with the message "connectionTimeout must not be negative: -1". It does this before any DefaultHttpClient is constructed, so no request goes out and nothing needs shutting down. httpGet(url, null, 0, 0) is accepted and waits without limit on both counts, as HttpConnectionParams defines zero.

Nothing else a caller sees changes. The status checks stay: exactly 200 for the text methods, 200 or 201 for the image. The exception types, the shutdown paths, the UTF-8 form encoding and the platform-charset decoding in read are all untouched, because those lines sit outside the timeout code and move unchanged into the overloads.

For tests, the existing UtilityTest calls should pass unmodified, since they use the old signatures. I would add a case where getImage with explicit timeouts such as 5000 and 5000 returns the same bitmap height as the plain call. I would also add cases asserting that a negative connect or read timeout on any of the overloads throws IllegalArgumentException rather than HttpErrorException. A check that a zero timeout is accepted for a normal httpPost would pin down that zero is not mistakenly rejected along with negatives.

@@ -32,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -42,8 +43,8 @@
 public class WebUtility {
 
 	/**
-	 * Both values are in milliseconds, so each request waits at most ten seconds to connect and
-	 * ten seconds between reads.
+	 * Default timeouts in milliseconds, used by every method that is not given its own: such a
+	 * request waits at most ten seconds to connect and ten seconds between reads.
 	 */
 	public static final int CONNECTION_TIMEOUT = 10000;
 	public static final int SO_TIMEOUT = 10000;
@@ -52,6 +53,16 @@
 	 * Returns the body of a 200 response. A null header list means no extra headers are sent.
 	 */
 	public static String httpGet(String url,List<Header> header) throws HttpFailException, HttpErrorException {
+		return httpGet(url, header, CONNECTION_TIMEOUT, SO_TIMEOUT);
+	}
+
+	/**
+	 * Same as httpGet(String, List), but waits at most connectionTimeout milliseconds to connect
+	 * and soTimeout milliseconds between reads. Zero means no limit; a negative value throws
+	 * IllegalArgumentException before any connection is made.
+	 */
+	public static String httpGet(String url,List<Header> header,int connectionTimeout,int soTimeout) throws HttpFailException, HttpErrorException {
+		checkTimeouts(connectionTimeout, soTimeout);
 		HttpClient client = new DefaultHttpClient();
 		try {
 			// Only spaces are percent-encoded here; for example "a b" becomes "a%20b", and all
@@ -59,11 +70,7 @@
 			url=url.replace(" ", "%20");
 			HttpGet request = new HttpGet(url);
 			// 設定TimeOut
-			HttpParams hps = request.getParams();
-			HttpConnectionParams.setSoTimeout(hps, SO_TIMEOUT);
-			HttpConnectionParams.setConnectionTimeout(hps,
-					CONNECTION_TIMEOUT);
-			request.setParams(hps);
+			setTimeouts(request, connectionTimeout, soTimeout);
 			
 			if(header!=null)
 			{
@@ -104,14 +111,20 @@
 	 * Sends params as a form-encoded body. Unlike httpGet, the URL is used exactly as given.
 	 */
 	public static String httpPost(String url, List<NameValuePair> params,List<Header> header) throws HttpFailException, HttpErrorException {
+		return httpPost(url, params, header, CONNECTION_TIMEOUT, SO_TIMEOUT);
+	}
+
+	/**
+	 * Same as httpPost(String, List, List), but with the given connect and read timeouts in
+	 * milliseconds. Zero means no limit; a negative value throws IllegalArgumentException before
+	 * any connection is made.
+	 */
+	public static String httpPost(String url, List<NameValuePair> params,List<Header> header,int connectionTimeout,int soTimeout) throws HttpFailException, HttpErrorException {
+		checkTimeouts(connectionTimeout, soTimeout);
 		HttpClient client = new DefaultHttpClient();
 		try {
 			HttpPost request = new HttpPost(url);
-			HttpParams hps = request.getParams();
-			HttpConnectionParams.setSoTimeout(hps, SO_TIMEOUT);
-			HttpConnectionParams.setConnectionTimeout(hps,
-					CONNECTION_TIMEOUT);
-			request.setParams(hps);
+			setTimeouts(request, connectionTimeout, soTimeout);
 			
 			if(header!=null)
 			{
@@ -149,6 +162,30 @@
 			throw new HttpErrorException();
 		}
 
+	}
+
+	/**
+	 * Rejects negative timeouts before a client is created. Zero is allowed and means no limit, as
+	 * HttpConnectionParams treats it.
+	 */
+	private static void checkTimeouts(int connectionTimeout, int soTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+		}
+		if (soTimeout < 0) {
+			throw new IllegalArgumentException("soTimeout must not be negative: " + soTimeout);
+		}
+	}
+
+	/**
+	 * Sets both timeouts, in milliseconds, on the request's own parameters so they apply to this
+	 * request only.
+	 */
+	private static void setTimeouts(HttpRequestBase request, int connectionTimeout, int soTimeout) {
+		HttpParams hps = request.getParams();
+		HttpConnectionParams.setSoTimeout(hps, soTimeout);
+		HttpConnectionParams.setConnectionTimeout(hps, connectionTimeout);
+		request.setParams(hps);
 	}
 
 	/**
@@ -177,6 +214,16 @@
 	 * to the caller.
 	 */
 	public static Bitmap getImage(String url) throws Exception{
+		return getImage(url, CONNECTION_TIMEOUT, SO_TIMEOUT);
+	}
+
+	/**
+	 * Same as getImage(String), but with the given connect and read timeouts in milliseconds.
+	 * Zero means no limit; a negative value throws IllegalArgumentException before any
+	 * connection is made.
+	 */
+	public static Bitmap getImage(String url, int connectionTimeout, int soTimeout) throws Exception{
+		checkTimeouts(connectionTimeout, soTimeout);
 		HttpClient client = new DefaultHttpClient();
 		Bitmap bmp = null;
 		HttpEntity entity = null;
@@ -184,11 +231,7 @@
 		try{
 			HttpGet request = new HttpGet(url);
 			// 設定TimeOut
-			HttpParams hps = request.getParams();
-			HttpConnectionParams.setSoTimeout(hps, SO_TIMEOUT);
-			HttpConnectionParams.setConnectionTimeout(hps,
-					CONNECTION_TIMEOUT);
-			request.setParams(hps);
+			setTimeouts(request, connectionTimeout, soTimeout);
 			
 			HttpResponse response = client.execute(request);
 			StatusLine status = response.getStatusLine();
@@ -228,18 +271,24 @@
 	
 	//Upload file
 		public static String httpPostUploadFile(String url, String filename) throws HttpFailException, HttpErrorException {
+			return httpPostUploadFile(url, filename, CONNECTION_TIMEOUT, SO_TIMEOUT);
+		}
+
+		/**
+		 * Same as httpPostUploadFile(String, String), but with the given connect and read timeouts
+		 * in milliseconds, which helps with large files. Zero means no limit; a negative value
+		 * throws IllegalArgumentException before any connection is made.
+		 */
+		public static String httpPostUploadFile(String url, String filename, int connectionTimeout, int soTimeout) throws HttpFailException, HttpErrorException {
 			
 			// Sends the raw file bytes as the body, typed binary/octet-stream, with no extra
 			// headers. A missing file surfaces as an IOException during execute and becomes
 			// HttpErrorException.
+			checkTimeouts(connectionTimeout, soTimeout);
 			HttpClient client = new DefaultHttpClient();
 			try {
 				HttpPost request = new HttpPost(url);
-				HttpParams hps = request.getParams();
-				HttpConnectionParams.setSoTimeout(hps, SO_TIMEOUT);
-				HttpConnectionParams.setConnectionTimeout(hps,
-						CONNECTION_TIMEOUT);
-				request.setParams(hps);
+				setTimeouts(request, connectionTimeout, soTimeout);
 				
 				FileEntity fe = new FileEntity(new File(filename),"binary/octet-stream"); 
 				request.setEntity(fe);
@@ -271,14 +320,20 @@
 	 * httpPost.
 	 */
 	public static String httpPostUploadFile(String url, MultipartEntity entity,List<Header> header) throws HttpFailException, HttpErrorException {
+		return httpPostUploadFile(url, entity, header, CONNECTION_TIMEOUT, SO_TIMEOUT);
+	}
+
+	/**
+	 * Same as httpPostUploadFile(String, MultipartEntity, List), but with the given connect and
+	 * read timeouts in milliseconds. Zero means no limit; a negative value throws
+	 * IllegalArgumentException before any connection is made.
+	 */
+	public static String httpPostUploadFile(String url, MultipartEntity entity,List<Header> header,int connectionTimeout,int soTimeout) throws HttpFailException, HttpErrorException {
+		checkTimeouts(connectionTimeout, soTimeout);
 		HttpClient client = new DefaultHttpClient();
 		try {
 			HttpPost request = new HttpPost(url);
-			HttpParams hps = request.getParams();
-			HttpConnectionParams.setSoTimeout(hps, SO_TIMEOUT);
-			HttpConnectionParams.setConnectionTimeout(hps,
-					CONNECTION_TIMEOUT);
-			request.setParams(hps);
+			setTimeouts(request, connectionTimeout, soTimeout);
 			if(header!=null)
 			{
 				for(int i=0;i<header.size();i++)
